Several boss rules in BossTest are only checked at the moment they first fire, so a regression that makes them fire again or share state would pass. The enderman test claims one batch but stops ticking as soon as any enderman appears. Crystal triggers are only shown to stay fired across a save and load, not on a live dragon that heals and drops again or simply stays below a trigger. The 15-tick hit limit is never checked against a second dragon. The charge test never shows that damage works again once the charge ends. These cases need to be covered.

The enderman test sets the dragon to 50 and ticks the End until `count(end, EnderMan.class)` is no longer 0, at most 6000 ticks. It then checks that there are exactly three endermen with 80 health and 14 attack damage. The loop exits on the very tick the first batch lands. Nothing ticks afterwards, so "one batch" rests only on the batch size. A version that summons three endermen every few hundred ticks below 5 % would pass the same assertions, and that is exactly the repeat the test name rules out.

To pin that down I keep ticking after the batch. First there are 600 ticks with the health left as it is. Then the health drops to 20 and another 600 ticks run, so a summon rule that re-arms on a further drop is exercised too. The count is checked after every tick, not once at the end, so a second batch that arrives and is then lost to the fight still fails the test. I make the check an upper bound, `<= 3`, rather than an equality. The endermen share the level with a flying dragon, and one of them being hurt or knocked off would make `== 3` fail for reasons that have nothing to do with summoning. Losing an enderman can only lower the count. Only a new batch can raise it above three.

The existing loop already ticks the End and then calls `clearRecords()` on every pass. The new runs need the same pair, and so do other places, so I lift it into a small private helper that ticks one level a given number of times and clears its records after each tick. The first loop becomes a one-line `for` whose body calls that helper once. Its bound of 6000 and its exit condition stay as they are, so the comment above it about ticking until endermen appear, for at most 6000 ticks, still holds. I use the level tick here rather than `server.runTicks` because the enderman test has always driven the End directly.

The crystal triggers are tested from two angles today. In the save test a dragon at 700 spawns 10 crystals, is set back to 1000, saved and reloaded. At 700 the loaded dragon spawns nothing and at 480 it spawns 10. In the loaded-below test a dragon saved at 480 ticks once after loading and spawns nothing. Neither test shows what a live dragon does when it heals past a trigger and falls through it again without any save in between. That is the normal course of a fight, because crystals heal the dragon. Neither test shows either that sitting below a trigger for many ticks stays quiet. A rule written as "below the threshold and not yet fired" and one written as "crossed this tick" behave alike for one tick, but they differ once the tick count grows or the record is lost between ticks.

So I add a test on a single spawned dragon. Health 700 and one tick give 10 crystals, as in the save test. One hundred more ticks still give 10. Setting health to 1000, ticking, and setting 700 again still gives 10. Setting 480 then gives 20, and all ten bolts of that second round are visual only. Take the re-crossing at 700 as the example. Under a record that survives in memory the count stays at 10. Under a rule that re-arms whenever health is back above the trigger it would be 20. That second figure is the failure the new test reports. The drop to 480 gives 20 rather than 10 because the first ten crystals are still standing. Nothing in the test deals them damage, and crystals are probably only removed by damage.

I assert exactly ten bolts after the drop to 480, and that needs some care. The first round's bolts were spawned more than a hundred ticks earlier. Lightning in vanilla lives only a few ticks, so they are probably long gone, and the count of ten belongs to the second round alone. The re-crossing at 700 spawns no crystal, so it spawns no bolt either. Checking `isVisualOnly` on every bolt keeps the property the save test already checks for the first round.

The loaded-below test has the same one-tick weakness. After loading at 480 it calls `end.tick()` once and expects no crystal. I extend it by 100 more ticks through the helper and expect the count to still be 0. A load path that marks the thresholds as fired only for the first tick, or a rule that keeps re-evaluating "health below trigger" on later ticks, would show up there. Nothing changes the loaded dragon's health during those ticks, so no legitimate crossing can happen.

The hit-limit test shows that after a 12-point hit on `low.head`, a second hit costs 0 at once and still costs 0 fourteen ticks later on `low.wing1`. On the fifteenth tick `wing1` costs 12. That proves the window covers every part of one dragon. It does not prove the window belongs to that dragon. If the last-hit time were kept in a shared or static place, the test would still pass, because it only ever has one spawned dragon taking repeated hits. The later `flying` and `sitting` dragons each take a single hit, so they could not reveal sharing either.

The new test spawns two dragons, at x 0 and x 60 at height 200, and sets both to 200, the health the existing test uses. It hits the first dragon's head and then the second dragon's head in the same tick. Both must cost 12, which is 20 with the 40 % cut. It then hits the first dragon's `wing1` and the second dragon's `body`, and both must cost 0, because each dragon is inside its own window. After `server.runTicks(15)` a hit on the first dragon's `body` and on the second dragon's `wing1` must cost 12 again. With a shared window, the second dragon's head hit would already read 0 and the test fails on the second assertion. I use `body` for the later hits deliberately. The existing tests already show that `body` hits are not scaled down the way vanilla scales non-head parts, since the flying dragon's body takes the full 20. Mixing parts also keeps the per-dragon claim separate from the per-part one. The second hit after the window lands at 188 health. The existing test shows that a `wing1` hit at that health still costs 12, so the expected value holds.

The charge test ends when health jumps to 600 on tick 220. It checks that a hit is refused at the start of the charge, but never checks that hits land again once it is over. A charge flag that is never cleared would leave the wither permanently immune, and the current test would not notice. After the refill I add `hit(wither, 20)` and expect 20. At 600 the wither is well above half of its health, so the 35 % resistance from the first test does not apply. The first test also shows that back-to-back hits on the wither both land, so no hit window of the dragon's kind stands in the way. The `hit` helper clears `invulnerableTime` first, so vanilla frames cannot turn this into a false 0.

I considered adding more wither checks, such as that the skeletons come only once, or that the dash breaks blocks when mob griefing is on. The present tests do not establish how those rules are meant to behave beyond what they already assert, so such checks would guess at intent rather than pin it down. The dragon and enderman additions, by contrast, follow directly from claims the existing tests and comments already make: "one batch", "remembered", and a limit that "covers the whole dragon". Those are the claims I am making stronger.

For the new comments I keep the file's habit of explaining every number next to the assertion that uses it. The helper gets a short Javadoc in the style of its neighbours. No new import is needed. `LightningBolt`, `EndCrystal`, `EnderMan`, `Level` and the dragon part fields are already in use, and the helper calls only `tick()` and `clearRecords()` as the enderman loop already does. All existing assertions stay as they are. Apart from the helper and the loop that now calls it, the changes only add checks after the existing ones, or new tests beside them.

@@ -78,6 +78,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Ticks only the given level, the given number of times, and clears the level's records after
+     * each tick so a long run does not pile them up. Use it where a test drives one level on its
+     * own instead of the whole server.
+     */
+    private static void tickLevel(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            level.clearRecords();
+        }
+    }
+
     /** Health lost to one hit of the given size (vanilla invulnerability frames cleared first). */
     private static float lost(LivingEntity e, Runnable hit) {
         float before = e.getHealth();
@@ -177,6 +189,9 @@
         assertEquals(0, count(level, WitherSkeleton.class));
         server.runTicks(1);
         assertEquals(600, wither.getHealth());
+        // With the charge over the wither can be hurt again: at full health, well above half, a
+        // 20 hit costs the full 20.
+        assertEquals(20, hit(wither, 20), 1e-4);
     }
 
     @Test
@@ -217,6 +232,38 @@
     }
 
     @Test
+    void dragonCrystalTriggersFireOnceEachOnTheSameDragon() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel end = server.getLevel(Level.END);
+        EnderDragon dragon = spawn(end, EntityTypes.ENDER_DRAGON, 0, 80, 0);
+        // Crossing 700 spawns 10 crystals. Staying below that trigger for another 100 ticks spawns
+        // none, so a trigger fires on the crossing and not on every tick spent below it.
+        dragon.setHealth(700);
+        server.runTicks(1);
+        assertEquals(10, count(end, EndCrystal.class));
+        server.runTicks(100);
+        assertEquals(10, count(end, EndCrystal.class));
+
+        // Healing back to full and falling to 700 again crosses the same trigger a second time.
+        // The live dragon remembers it without any save in between, so no new crystal appears.
+        dragon.setHealth(1000);
+        server.runTicks(1);
+        dragon.setHealth(700);
+        server.runTicks(1);
+        assertEquals(10, count(end, EndCrystal.class));
+
+        // 480 crosses the next trigger down, which has not fired yet: 10 more crystals on top of
+        // the first 10. The first round's bolts died out long ago, so the 10 bolts left all come
+        // from this round, and each is visual only.
+        dragon.setHealth(480);
+        server.runTicks(1);
+        assertEquals(20, count(end, EndCrystal.class));
+        List<LightningBolt> bolts = all(end, LightningBolt.class);
+        assertEquals(10, bolts.size());
+        assertTrue(bolts.stream().allMatch(LightningBolt::isVisualOnly));
+    }
+
+    @Test
     void dragonLoadedBelowAThresholdCountsItAsFired() {
         ServerLevel end = TestHost.server().getLevel(Level.END);
         EnderDragon dragon = EntityTypes.ENDER_DRAGON.create(end, EntitySpawnReason.MOB_SUMMONED);
@@ -231,6 +278,9 @@
         end.addFreshEntity(loaded);
         end.tick();
         assertEquals(0, count(end, EndCrystal.class));
+        // The fired thresholds stay fired: 100 more ticks at 480 cross nothing and spawn nothing.
+        tickLevel(end, 100);
+        assertEquals(0, count(end, EndCrystal.class));
     }
 
     @Test
@@ -258,6 +308,27 @@
         sitting.setHealth(400);
         sitting.getPhaseManager().setPhase(EnderDragonPhase.SITTING_SCANNING);
         assertEquals(13, partHit(sitting, sitting.body, 20), 1e-4);
+    }
+
+    @Test
+    void dragonHitLimitIsKeptPerDragon() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel end = server.getLevel(Level.END);
+        EnderDragon first = spawn(end, EntityTypes.ENDER_DRAGON, 0, 200, 0);
+        EnderDragon second = spawn(end, EntityTypes.ENDER_DRAGON, 60, 200, 0);
+        // Both dragons are at 200, so a 20 hit costs 12. A hit on the first dragon does not open
+        // the second dragon's window: both heads take 12 in the same tick.
+        first.setHealth(200);
+        second.setHealth(200);
+        assertEquals(12, partHit(first, first.head, 20), 1e-4);
+        assertEquals(12, partHit(second, second.head, 20), 1e-4);
+        // Each dragon is now inside its own window, whichever part is hit.
+        assertEquals(0, partHit(first, first.wing1, 20));
+        assertEquals(0, partHit(second, second.body, 20));
+        // Fifteen ticks later both windows have closed and each dragon takes 12 again.
+        server.runTicks(15);
+        assertEquals(12, partHit(first, first.body, 20), 1e-4);
+        assertEquals(12, partHit(second, second.wing1, 20), 1e-4);
     }
 
     @Test
@@ -295,10 +366,7 @@
         // 50 is 5 % of 1000. The loop ticks until endermen appear, for at most 6000 ticks, then
         // checks there is a single batch of exactly three.
         dragon.setHealth(50);
-        for (int i = 0; i < 6000 && count(end, EnderMan.class) == 0; i++) {
-            end.tick();
-            end.clearRecords();
-        }
+        for (int i = 0; i < 6000 && count(end, EnderMan.class) == 0; i++) tickLevel(end, 1);
         List<EnderMan> endermen = all(end, EnderMan.class);
         assertEquals(3, endermen.size());
         for (EnderMan e : endermen) {
@@ -307,6 +375,15 @@
             // Each enderman has 80 health and 14 attack damage and stands at least 12 blocks from
             // the dragon. The 1e-3 allows for float error.
             assertTrue(e.distanceTo(dragon) >= 12 - 1e-3, "distance " + e.distanceTo(dragon));
+        }
+        // The batch comes once. Neither 600 more ticks at this health nor 600 more after a further
+        // drop to 20 brings a fourth enderman. Endermen may be lost to the fight, so the count is
+        // checked as an upper bound, after every tick, so a batch that comes and goes still fails.
+        for (int i = 0; i < 1200; i++) {
+            if (i == 600) dragon.setHealth(20);
+            tickLevel(end, 1);
+            int now = count(end, EnderMan.class);
+            assertTrue(now <= 3, "endermen " + now + " after " + (i + 1) + " more ticks");
         }
     }
 
